The tests for tracked requests repeat their setup. Two of them spell out the same walk from a deep link through the story detail to the chat reader, and the same waiting, tapping and stopping. The check that a request reached the stand-in API is written out four times, in differing forms. When it fails, two forms report nothing, and the other two print the requests recorded before the wait began. Each step should be stated once, and every failed request check should show what had arrived by the end of the wait. What the tests verify must stay the same.

The two chat tests do the same thing in different shapes. The first goes through `main`, `detail` and `reader` as separate locals, while the second has a local `openChat` that nests the same calls into one expression across three lines. Both open the link for story 4301 and chapter 43012, follow the started activity to `StoryDetailComposeActivity`, and follow that one to `ReaderActivity`. A reader has to compare them call by call to see that they are the same route.

The part after opening is also duplicated. Both tests find the `ChatReaderFragment`, wait up to 15 seconds for `mAdapter`, idle for 2 seconds before each tap, click `layoutAnimator`, and then call `reader.pause().stop()`. The only real difference is the number of taps: the first test uses `repeat(2)`, and the second taps once without a loop. If the way of tapping the chat ever changes, two places have to follow.

The request check has a more practical weakness. It appears four times with the same 20-second limit. The two checks for a 500 answer pass no message to `assertTrue`, so a failure says only that something was false. The two checks for a 200 answer pass `apiStandIn!!.requests().toString()` as the first argument. Kotlin evaluates arguments from left to right, so that string is built before `idleUntil` starts waiting, and the list it shows is up to 20 seconds out of date.

An example shows the effect. Suppose the first chat test expects the chapter's log request to end in `-> 200`, but the stand-in answers 500 shortly after the reader stops. Under the present lines the check waits its full 20 seconds and then fails with the list as it stood before the wait, which probably does not contain the 500 line at all. If the result of the wait is kept in a local and the message is built afterwards, the same failure prints a list that includes the entry ending in `-> 500`. That is the one fact needed to understand the failure.

I therefore want four small private functions in the test class. `openDetail` takes a link and returns what `StartHarness.follow` gives for the story detail. `openChat` builds on it with the chapter link. `tapThroughChat` opens the chat, waits for the adapter, taps a given number of times and stops the reader. `assertRequested` waits for a request line and then asserts with the up-to-date list. `openDetail` also serves the view count test, which uses a link without a chapter and needs only the first step of the route.

The guest part of the second test needs care. After signing out it calls `openChat().pause().stop()` without waiting for the adapter and without tapping, because its purpose is to flush what is already cached. Calling `tapThroughChat(taps = 0)` there would add an adapter wait and an assertion that this step does not have now. That is why I keep opening and tapping as two functions and leave the guest line as it stands.

The same test also has to ignore old requests. It records `before` as the size of the request list and looks only at entries past that point. I carry this over as an `after` parameter with a default of 0, so the other three checks search the whole list as they do today. With 7 recorded requests before the guest opens the chat, for instance, `after = before` drops those 7, and only a 200 answer from the eighth entry onwards counts. With the default, `drop(0)` keeps every entry, which matches a plain `contains` or `in`. The failure message still prints the whole list, including the older entries, as the present message does.

The tap sequence comes out the same for both callers. With `taps = 2` the loop idles 2 seconds, clicks, idles 2 seconds and clicks again, exactly as `repeat(2)` does now. With `taps = 1` it idles once and clicks once, like the unrolled lines in the second test. In both cases the reader is stopped only after the last click, and the wait for the request begins after that.

The chat log path is a long literal that occurs in the stubbed answer and in three request checks. A typo in one of them would make a test wait 20 seconds for a request that can never match. I put the path in a private constant, `CHAT_LOG`, in the companion object and build the expected lines from it. The view count path occurs only twice, within a few lines of a single test, so I leave it written out there.

I considered moving these functions into `StartHarness`, since they rest on it. However, the story, the chapter, the log path and `apiStandIn` all belong to this class, and a shared harness would need them passed in. I also leave the return types of `openDetail` and `openChat` inferred, as the local `openChat` already does, so no import is needed. `tapThroughChat` opens the reader itself instead of taking it as a parameter, which keeps that type out of its signature too.

No new test case is needed, because these are tests and their checks remain: the adapter wait, the request lines with their status codes, the 20-second limit and the empty cache at the end. The sign-in, sign-out and `clearAnswers` calls stay in the tests themselves, where their order relative to the `finally` blocks matters. What should be confirmed is that all three tests still pass, and that a deliberately wrong status in an expected line now fails with a list that shows the actual answer.

@@ -29,19 +29,8 @@
     fun chatChapterTapsAreSentToTheStatsApiWhenTheReaderStops() {
         StartHarness.signIn()
         try {
-            val main = StartHarness.openMainWithLink("tunwalai://story?id=4301&chapterid=43012")
-            val detail = StartHarness.follow(startedFrom(main)!!, StoryDetailComposeActivity::class.java).get()
-            val reader = StartHarness.follow(startedFrom(detail)!!, ReaderActivity::class.java)
-            val chat = reader.get().findFragment<ChatReaderFragment>()!!
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(15)) { chat.mAdapter != null })
-            repeat(2) {
-                StartHarness.idleUntil(Duration.ofSeconds(2)) { false }
-                chat.binding.layoutAnimator.performClick() // a tap on the chat
-            }
-            reader.pause().stop()
-            assertTrue(apiStandIn!!.requests().toString(), StartHarness.idleUntil(Duration.ofSeconds(20)) {
-                apiStandIn!!.requests().contains("POST /api/ChatView/TUNWALAI_202/log/43012 -> 200")
-            })
+            tapThroughChat(taps = 2)
+            assertRequested("POST $CHAT_LOG -> 200")
         } finally {
             StartHarness.signOut()
         }
@@ -53,28 +42,18 @@
      */
     @Test
     fun cachedTapsSentAfterSignOutLeaveTheCache() {
-        fun openChat() = StartHarness.follow(startedFrom(StartHarness.follow(startedFrom(
-            StartHarness.openMainWithLink("tunwalai://story?id=4301&chapterid=43012"))!!, StoryDetailComposeActivity::class.java).get())!!,
-            ReaderActivity::class.java)
         StartHarness.signIn()
-        apiStandIn!!.answer("/api/ChatView/TUNWALAI_202/log/43012", "{}", 500)
+        apiStandIn!!.answer(CHAT_LOG, "{}", 500)
         try {
-            val reader = openChat()
-            val chat = reader.get().findFragment<ChatReaderFragment>()!!
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(15)) { chat.mAdapter != null })
-            StartHarness.idleUntil(Duration.ofSeconds(2)) { false }
-            chat.binding.layoutAnimator.performClick() // a tap on the chat
-            reader.pause().stop()
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { "POST /api/ChatView/TUNWALAI_202/log/43012 -> 500" in apiStandIn!!.requests() })
+            tapThroughChat(taps = 1)
+            assertRequested("POST $CHAT_LOG -> 500")
         } finally {
             apiStandIn!!.clearAnswers()
             StartHarness.signOut()
         }
         val before = apiStandIn!!.requests().size
         openChat().pause().stop() // a guest's reader flushes the cache when it stops
-        assertTrue(apiStandIn!!.requests().toString(), StartHarness.idleUntil(Duration.ofSeconds(20)) {
-            "POST /api/ChatView/TUNWALAI_202/log/43012 -> 200" in apiStandIn!!.requests().drop(before)
-        })
+        assertRequested("POST $CHAT_LOG -> 200", after = before)
         fun cached() = runBlocking(Dispatchers.IO) { TuntapAnalyticController.INSTANCE.db.getAnalyticDao().getAllTransactionCache() }
         assertTrue(StartHarness.idleUntil(Duration.ofSeconds(5)) { cached().isEmpty() })
     }
@@ -90,9 +69,8 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         apiStandIn!!.answer("/api/story/4301/viewlog", "{}", 500)
         try {
-            val main = StartHarness.openMainWithLink("tunwalai://story?id=4301")
-            StartHarness.follow(startedFrom(main)!!, StoryDetailComposeActivity::class.java)
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { "POST /api/story/4301/viewlog -> 500" in apiStandIn!!.requests() })
+            openDetail("tunwalai://story?id=4301")
+            assertRequested("POST /api/story/4301/viewlog -> 500")
             StartHarness.idleUntil(Duration.ofSeconds(2)) { uncaught.isNotEmpty() }
             assertEquals(emptyList<Throwable>(), uncaught)
         } finally {
@@ -101,7 +79,35 @@
         }
     }
 
+    /** Opens the story detail that a deep link leads to. */
+    private fun openDetail(link: String) =
+        StartHarness.follow(startedFrom(StartHarness.openMainWithLink(link))!!, StoryDetailComposeActivity::class.java)
+
+    /** Opens the chat chapter in the reader, by way of its story detail. */
+    private fun openChat() = StartHarness.follow(
+        startedFrom(openDetail("tunwalai://story?id=4301&chapterid=43012").get())!!, ReaderActivity::class.java)
+
+    /** Opens the chat chapter, taps on the chat [taps] times and stops the reader. */
+    private fun tapThroughChat(taps: Int) {
+        val reader = openChat()
+        val chat = reader.get().findFragment<ChatReaderFragment>()!!
+        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(15)) { chat.mAdapter != null })
+        repeat(taps) {
+            StartHarness.idleUntil(Duration.ofSeconds(2)) { false }
+            chat.binding.layoutAnimator.performClick() // a tap on the chat
+        }
+        reader.pause().stop()
+    }
+
+    /** Waits for [request] among the API's requests past the first [after]; a failure shows all that arrived by then. */
+    private fun assertRequested(request: String, after: Int = 0) {
+        val arrived = StartHarness.idleUntil(Duration.ofSeconds(20)) { request in apiStandIn!!.requests().drop(after) }
+        assertTrue(apiStandIn!!.requests().toString(), arrived)
+    }
+
     companion object {
+        /** Where the Stats API takes the taps on the chat chapter. */
+        private const val CHAT_LOG = "/api/ChatView/TUNWALAI_202/log/43012"
         private var apiStandIn: ApiStandInServer? = null
         @JvmStatic @BeforeClass fun start() { apiStandIn = StartHarness.startApiStandIn() }
         @JvmStatic @AfterClass fun stop() { StartHarness.stopApiStandIn(apiStandIn) }
